Requesting a password reset sends whatever is in the email field straight to Firebase, even when it is blank or obviously malformed. The user then waits for a network round trip and sees "no account linked", which is misleading. Blank or badly formed input should be reported at once, with the right message, and no request sent.

`resetPassword` trims the text from the email layout and passes it straight to `sendPasswordResetEmail`. It makes no local check. In the failure branch of the listener, any exception is rethrown and caught, and the field then gets `err_no_account_linked_to_email`. So an empty field or a typo like a missing domain goes over the network and comes back as "no account linked". That message is wrong for those inputs. `checkEmailPass` already holds the right messages, `error_field_required` and `error_invalid_email`, but it also demands a password and a password layout, which a reset does not have.

I want a small private email-only check next to `checkEmailPass`. It should use the same `Patterns.EMAIL_ADDRESS` matcher and the same string resources. I considered calling `checkEmailPass` with a dummy password, but that would touch an unrelated layout and hide the intent. Rewriting `checkEmailPass` on top of the new helper would risk its deliberate ordering, where a missing password is reported before a bad format. I leave `checkEmailPass` alone. Unlike the sign-in path, the helper touches only the email layout, which matches how the reset's error branch already behaves.

Before the Firebase call, `resetPassword` reads and trims the email once. If the check fails, it hides the progress indicator and returns. Hiding the indicator matters because the listener that normally hides it never runs on this path. The caller in `AuthenticationActivity` keeps its call signature. The doc comment on `resetPassword` needs a sentence for the new early exit. A valid email leaves any earlier error text as it is, just as the success path does today.

Examples: with the field holding "   ", the code today sends "" to Firebase and ends with "no account linked". With the change it shows `error_field_required` and sends nothing. For "chef@", today's result is again "no account linked" after a round trip, and the change shows `error_invalid_email` at once. A test should pin both cases and confirm that a well-formed address still reaches `sendPasswordResetEmail` trimmed.

@@ -64,6 +64,24 @@
             passInputLayout.setErrorEnabled(false);
             return false;
         }
+    }
+
+    /**
+     * Local check for a lone email field, used where no password is involved. Turns on the
+     * field's error and returns false when the email is empty or malformed.
+     */
+    private static boolean checkEmail(TextInputLayout emailInputLayout, String email, Activity activity) {
+        if (email.equals("")) {
+            emailInputLayout.setError(activity.getString(R.string.error_field_required));
+            emailInputLayout.setErrorEnabled(true);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInputLayout.setError(activity.getString(R.string.error_invalid_email));
+            emailInputLayout.setErrorEnabled(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,13 +166,21 @@
     }
 
     /**
-     * Sends the email read from the layout, after trimming it. On success it shows a toast, then
+     * Sends the email read from the layout, after trimming it. An empty or malformed email is
+     * reported on the field and hides the progress indicator without contacting Firebase.
+     * On success it shows a toast, then
      * waits 2000 ms on a Handler tied to the current thread's looper. After the wait it clicks the
      * forgot-password view programmatically and launches an app from the email category.
      */
     public static void resetPassword(Activity activity, TextInputLayout emailInputLayout, View forgotPassButton) {
+        String email = AppHelpers.getTextFromInputLayout(emailInputLayout).trim();
+        if (!checkEmail(emailInputLayout, email, activity)) {
+            ((AuthenticationActivity) activity).showProgress(false);
+            return;
+        }
+
         firebaseAuth = FirebaseAuth.getInstance();
-        firebaseAuth.sendPasswordResetEmail(AppHelpers.getTextFromInputLayout(emailInputLayout).trim())
+        firebaseAuth.sendPasswordResetEmail(email)
                 .addOnCompleteListener(task -> {
                     ((AuthenticationActivity) activity).showProgress(false);
 
